A caller that needs the name of the finished PDF, or the parameters for the Word export, has to assemble them by hand from the separate values in the PDF parameter object. The obvious concatenation turns a missing acceptance number into the text "null" and doubles a suffix that is already there. The parameter object should supply both results itself: a clean PDF name, with a fixed fallback when number and file name are both blank, and the four export entries under their existing keys, including the default region code. Existing getters, setters and callers must behave as before.

The parameter object is a carrier. It holds a file name, a template name, an attachment type, an acceptance number and a few other values, and returns them one at a time. The only getter that does more is the one for the region code, which, as the header comment says, substitutes a configured default. Anything that combines two or more values is left to whoever holds the object.

Two combinations matter in practice. The service for the 收件单 document names its PDF by joining slbh, fileName and ".pdf" itself. The common export service copies fjlx, fileName, xzqydm and ftlName into a map, spelling each key as a literal. Both rules are about what these fields mean together, so the natural home for them is the class that owns the fields. Otherwise each further document type has to restate them.

The naming rule is the fragile one. Java string concatenation writes a null reference as the four letters null, and setSlbh accepts whatever it is given, so nothing prevents that case. With slbh unset and fileName "回执单", the usual expression yields "null回执单.pdf". With slbh "20240001" and fileName "收件单" it yields "20240001收件单.pdf", which is right, so the weakness only appears when a caller leaves the number out.

The second gap is the suffix. The field comment on fileName says only 文件名 and does not settle whether the extension belongs in it. If a caller sets "收件单.PDF" with slbh "20240001", plain joining gives "20240001收件单.PDF.pdf". I want one answer regardless of how the caller reads that comment, so the suffix is removed without regard to case and then put back once in lower case. The same input then gives "20240001收件单.pdf".

I considered cleaning the values in the setters instead, and decided against it. The raw fileName also goes into the export map, and the raw slbh is handed to the download step, so trimming or cutting a suffix at set time would alter what those consumers receive. Working out the name on request leaves the stored fields untouched and keeps the getters returning exactly what was set.

For blank handling I follow the library the class already imports. StringUtils.stripToEmpty turns null into an empty string and strips whitespace by the Character.isWhitespace definition, which also covers the full-width space that turns up in Chinese input. A plain trim would let that character through. An slbh of two spaces therefore contributes nothing, and "回执单" becomes "回执单.pdf".

That leaves the case where both parts come out empty, including a fileName that is nothing but ".pdf". Returning just the suffix would produce a file with no visible name, and returning null would hand the problem back to the caller. I settle on a fixed fallback, so the result is "PDF文件.pdf". Throwing is the other option, but a missing label does not seem a good enough reason to fail a document that can otherwise be produced.

For the export entries I write into a map the caller supplies and do not return a new one. The export service already has its own map and may well hold other keys in it, so filling four entries leaves the rest alone. The parameter type is Map<String, ? super String>, which accepts both a map of strings and a map of objects. The exact declaration on the calling side still has to be checked, but either of those two forms compiles against this signature.

The region code is the one entry that must not come straight from the field. It has to go through getXzqydm so that a blank code is replaced by Constants.register_dwdm, as the field comment promises. If xzqydm is null, reading the field directly would put null under "xzqydm", while going through the getter puts the configured default there. The other three values go in as stored, so an unset ftlName still appears as a null value under "ftlName", which matches what a caller gets by putting the getter result there.

I leave slbh, pzgjz and the OfficeDataToPrintXml payload out of those entries. The export service passes each of them as a separate argument, and putting them in the map as well might change what the export sends. The comment on the method states this, so that nobody takes the omission for an oversight.

Naming needs some care too. A method starting with get and taking no arguments would count as a bean property, and any serializer or property copier applied to this class would start to pick it up. Calling it buildPdfFileName avoids that, and putWordParams takes an argument, so neither adds a property. The key names become private constants with the same spelling as today, because the templates or the export side probably depend on them.

The comments need to keep up. The header describes the class as plain get/set pairs with one exception, so it should also mention the two derived results. The comment on fileName should say that the suffix is optional for naming purposes, and the one on slbh should say that it also serves as the prefix of the PDF name. Existing callers keep compiling and keep getting what they get now, since no existing method body changes; they can move to the new methods separately.

Tests should pin the name for a full pair, a null slbh, a whitespace slbh, an upper-case suffix, and both parts blank, and confirm that getFileName still returns the raw value afterwards. For the map, a test should start with an unrelated key already present and check that it survives, that exactly four further keys appear, and that a blank region code arrives as the configured default. Running it once with a map of strings and once with a map of objects also guards the signature.

@@ -3,6 +3,10 @@
  * type, an acceptance number, a pzgjz value and the OfficeDataToPrintXml payload. Each field is a
  * plain get/set pair except the region code. Its getter substitutes a configured default, so
  * callers read a usable code even when none was set.
+ *
+ * Two results are worked out from these inputs on request, so that callers need not assemble them:
+ * the name of the finished PDF (buildPdfFileName) and the four entries of the Word export map
+ * (putWordParams). Neither of them changes a stored field.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.pdf;
 
@@ -11,6 +15,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+
 /**
  * PdfParamDto
  * PDF参数实体类
@@ -18,11 +24,28 @@
 
 public class PdfParamDto {
     /**
+     * PDF文件后缀
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * 受理编号和文件名都为空时使用的PDF文件名，不含后缀
+     */
+    private static final String DEFAULT_PDF_NAME = "PDF文件";
+    /**
+     * 导出Word参数的键，与导出服务使用的键一致
+     */
+    private static final String KEY_FJLX = "fjlx";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_XZQYDM = "xzqydm";
+    private static final String KEY_FTL_NAME = "ftlName";
+
+    /**
      * 行政区域代码，为空时取 Constants.register_dwdm
      */
     private String xzqydm;
     /**
-     * 文件名
+     * 文件名，原样保存和返回
+     * 用于生成PDF文件名时，带不带 .pdf 后缀均可
      */
     private String fileName;
     /**
@@ -34,7 +57,8 @@
      */
     private String fjlx;
     /**
-     * 受理编号
+     * 受理编号，原样保存和返回
+     * 不为空时同时作为PDF文件名的前缀
      */
     private String slbh;
     /**
@@ -65,6 +89,25 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 生成PDF文件名：受理编号 + 文件名 + .pdf
+     * 为空的部分直接省略，两者都为空时使用默认文件名
+     *
+     * @return 带 .pdf 后缀的文件名，不会为空
+     */
+    public String buildPdfFileName() {
+        // stripToEmpty uses the same notion of whitespace as isBlank, so a blank part adds nothing
+        // to the name and null never ends up in it as text.
+        String prefix = StringUtils.stripToEmpty(slbh);
+        // A suffix the caller already gave is dropped here, in any case, and added back once below.
+        String name = StringUtils.removeEndIgnoreCase(StringUtils.stripToEmpty(fileName), PDF_SUFFIX);
+        String baseName = prefix + name;
+        if (StringUtils.isBlank(baseName)) {
+            baseName = DEFAULT_PDF_NAME;
+        }
+        return baseName + PDF_SUFFIX;
     }
 
     public String getFtlName() {
@@ -99,6 +142,21 @@
         this.officeDataToPrintXml = officeDataToPrintXml;
     }
 
+    /**
+     * 将导出Word所需的四个参数写入 wordMap：附件类型、文件名、行政区域代码、ftl名称
+     * 行政区域代码为空时写入默认值，其余参数原样写入，未设置时为 null
+     * 受理编号、pzgjz 和 officeDataToPrintXml 不写入，由调用方单独传递
+     *
+     * @param wordMap 调用方的导出参数，其他键保持不变
+     */
+    public void putWordParams(Map<String, ? super String> wordMap) {
+        wordMap.put(KEY_FJLX, fjlx);
+        wordMap.put(KEY_FILE_NAME, fileName);
+        // Through the getter, not the field, so that a blank code is written as the default.
+        wordMap.put(KEY_XZQYDM, getXzqydm());
+        wordMap.put(KEY_FTL_NAME, ftlName);
+    }
+
     public String getPzgjz() {
         return pzgjz;
     }
